Asking for a retry while one is already waiting must not queue another. Today the request tracks a single pending retry, but every call to retryWith still puts a new delayed task on the executor. Overlapping calls therefore each lead to their own attempt, and the receiver gets the same message more often than intended.

At most one retry should wait at a time, and a call made meanwhile should have no effect. A retry asked for once the waiting one has started must still be scheduled, and a refused schedule must not block later retries.

The intent of retryWith is plain from its own comment: a new task is tracked only when none is pending. The guard is a compareAndSet on pendingFuture from null to a new future. The trouble is the second argument. Java evaluates arguments before the call, so scheduleRetryTask has already put a task on the service by the time the compare happens. When the compare fails, the reference is left alone, but the task is live and nobody holds it.

So the slot limits what is tracked, not what is scheduled. The surplus task still fires after nextDelay and still calls retryAfterDelay. Its future also gets no callback, because Futures.addCallback sits inside the if, so an exception thrown by that surplus task never reaches the LOG.error in RetryCallback. The duplicate is both unwanted and silent.

Take nextDelay at 1345 ms, one call at time 0 and another at 200 ms. Under the present lines the first call schedules a task for 1345 and stores it. The second call schedules a task for 1545, fails the compare and drops the future. Both tasks run, so retryAfterDelay is invoked twice for one logical retry. Each invocation probably sends the request, and each answer may ask for yet another retry, so the two chains need not merge again.

The obvious repair is to check the slot first and schedule only if it is empty. A plain get followed by a set is not enough, since two threads can both see null and both schedule. The reservation has to be atomic and has to come before the schedule call. At that point no future exists yet, so a reference to a future is the wrong thing to store. Nothing in the code reads the stored future except the addCallback line right after the compare, and a local variable serves there. An AtomicBoolean says what is meant: a retry is reserved or it is not.

Moving the reservation forward exposes a second problem that the present bug hides. Today the slot is emptied by RetryCallback, which is handed to the service as a separate step once the task has completed. Between the start of retryAfterDelay and that callback, an answer to the send could arrive and call retryWith again. Now that does no harm, because the task is scheduled whatever the slot says. With a strict guard and the same release point, the call would find the slot occupied by a finished task and return, and the request would stop retrying altogether. Losing a retry is worse than sending one too many.

Therefore the release belongs at the start of the task, before retryAfterDelay. From then on nothing is waiting any more, and any answer caused by that attempt comes after the release. I give the task a small class of its own, RetryTask, whose run method first sets retryPending to false and then calls retryAfterDelay. Because the flag is cleared before the call, an exception inside retryAfterDelay cannot leave it stuck either.

Once the task releases its own reservation, the callback must stop doing so. If it still cleared the flag on completion, a late callback from attempt one could wipe the reservation that attempt two has just made, and a third call would slip through and schedule a duplicate. Comparing identities in the callback would prevent that, but it would need one callback object per attempt, while the protected callback field holds a single shared one. It is simpler for RetryCallback to keep only its error log and lose its reference to the slot. The field itself stays as it is, since subclasses may use it.

The other way a reservation can get stuck is a schedule call that throws, most likely because the service is shut down and rejects the task. In the present lines the exception escapes before compareAndSet runs, so the slot is untouched. With the reservation taken first, I have to give it back explicitly. scheduleRetryTask catches RuntimeException, clears the flag and rethrows the same exception, so the caller sees exactly what it sees now. Catching the broader type also covers a null service. The addCallback call stays outside that try, because after a successful schedule the task owns the release.

Replaying the example under the new lines: the call at 0 flips retryPending to true and schedules for 1345. The call at 200 fails the compare and returns without touching the service. At 1345 the task sets the flag to false and calls retryAfterDelay once. If the answer leads to retryWith at 1350, before the callback has had its turn, the flag is already false and the next retry is scheduled normally.

A caller does notice one thing. A call that arrives while a retry waits is ignored entirely, including its response class and its executor, so the first call decides both. That is the meaning of one pending retry, and I write it into the Javadoc of retryWith. Cancelling the waiting task and replacing it with the newer one would be the alternative, but frequent calls would then keep pushing the attempt back, and the existing comment already favours the earlier task.

There is a narrow overlap I accept. A call from an unrelated thread that lands just after the release but before the send has gone out counts as a new retry and is scheduled with whatever nextDelay holds at that moment. Nothing is waiting then, so this does not break the rule. Holding the flag until the send finishes would close that gap only by reopening the lost retry described above. A task discarded by an executor on shutdown would also keep the flag set, but a shut-down executor takes no further retries anyway.

The signatures of both retryWith methods stay as they are, and the one-argument form still delegates with the default executor. FutureRequest extends this class and implements its outcome methods; nothing there has to change. The comments on the slot and on RetryCallback do have to change, since both say the callback empties the slot.

A test should use a scheduled executor whose tasks it can trigger by hand and a small subclass that counts calls to retryAfterDelay. Two calls to retryWith must leave exactly one task queued, and running it must give one attempt. A call to retryWith made from inside retryAfterDelay must queue a second task, which pins the early release. The order matters here: with the release left in the callback, that case fails.

Two more cases are worth pinning. An executor that rejects the first schedule and accepts the second must throw the rejection to the caller and then queue the second retry. And when retryAfterDelay throws, a later retryWith must still schedule, even if the callback has not run yet. Finally, running the callback of the first attempt after a second one is reserved must not let a third call through.

@@ -14,7 +14,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,10 +42,11 @@
     protected FutureCallback callback;
 
     /**
-     * Holds the one scheduled retry task being tracked; null means none. RetryCallback clears it
-     * once that task completes.
-     */
-    private final AtomicReference<ListenableScheduledFuture> pendingFuture = new AtomicReference<>();
+     * True while a retry is reserved or waiting for its delay to pass; no other retry may be
+     * scheduled meanwhile. RetryTask clears it as soon as it starts to run, and scheduleRetryTask
+     * clears it when the executor does not accept the task.
+     */
+    private final AtomicBoolean retryPending = new AtomicBoolean(false);
 
     /**
      * Sets up all parameters and creates the {@link RetryCallback retry callback}.
@@ -133,11 +134,19 @@
         }
     }
 
+    /**
+     * Schedules the next attempt after the current delay. At most one attempt waits at a time:
+     * while one is pending, a further call has no effect, and the waiting attempt keeps its own
+     * response class and executor.
+     *
+     * @param responseClass is the type of the expected response.
+     * @param service       runs the scheduled task and its callback.
+     */
     protected void retryWith(Class<S> responseClass, ListeningScheduledExecutorService service) {
-        // A new task is tracked only when none is pending. The callback runs on the same executor
-        // and empties the slot again.
-        if (pendingFuture.compareAndSet(null, scheduleRetryTask(responseClass, service))) {
-            Futures.addCallback(pendingFuture.get(), callback, service);
+        // The reservation comes before the scheduling, so that a call which loses here never puts
+        // a task on the executor.
+        if (retryPending.compareAndSet(false, true)) {
+            Futures.addCallback(scheduleRetryTask(responseClass, service), callback, service);
         }
     }
 
@@ -145,14 +154,19 @@
         retryWith(responseClass, executor);
     }
 
+    /**
+     * Must only be called by the holder of the reservation in retryPending. From a successful
+     * return on, the scheduled task is responsible for releasing it.
+     */
     @NotNull
-    private ListenableScheduledFuture scheduleRetryTask(final Class<S> responseClass, ListeningScheduledExecutorService service) {
-        return service.schedule(new Runnable() {
-            @Override
-            public void run() {
-                retryAfterDelay(responseClass);
-            }
-        }, nextDelay, TimeUnit.MILLISECONDS);
+    private ListenableScheduledFuture scheduleRetryTask(Class<S> responseClass, ListeningScheduledExecutorService service) {
+        try {
+            return service.schedule(new RetryTask(responseClass), nextDelay, TimeUnit.MILLISECONDS);
+        } catch (RuntimeException e) {
+            // No task will run, so nobody else would release the reservation.
+            retryPending.set(false);
+            throw e;
+        }
     }
 
     /**
@@ -177,34 +191,51 @@
 
     @NotNull
     private FutureCallback createCallback(Q request) {
-        return new RetryCallback<>(request, pendingFuture);
-    }
-
-    /**
-     * Only empties the pending slot so a later retryWith can schedule again. Failures are logged
-     * and never passed to the future.
+        return new RetryCallback<>(request);
+    }
+
+    /**
+     * One scheduled attempt. It owns the reservation in retryPending until it starts to run.
+     */
+    private class RetryTask implements Runnable {
+
+        private final Class<S> responseClass;
+
+        public RetryTask(Class<S> responseClass) {
+            this.responseClass = responseClass;
+        }
+
+        @Override
+        public void run() {
+            // Release first: the outcome of this attempt may ask for the next retry before this
+            // method has returned, and that retry must not be lost.
+            retryPending.set(false);
+            retryAfterDelay(responseClass);
+        }
+    }
+
+    /**
+     * Only logs failures of a scheduled attempt; they are never passed to the future. It must not
+     * touch retryPending, which may already belong to the next attempt when this callback runs.
      */
     private static class RetryCallback<Q> implements FutureCallback {
 
         private static final Logger LOG = LoggerFactory.getLogger(RetryCallback.class);
 
         private final Q request;
-        private final AtomicReference<ListenableScheduledFuture> pending;
-
-        public RetryCallback(Q request, AtomicReference<ListenableScheduledFuture> pending) {
+
+        public RetryCallback(Q request) {
             this.request = request;
-            this.pending = pending;
         }
 
         @Override
         public void onSuccess(@Nullable Object result) {
-            pending.set(null);
+            // Nothing to do, the task released its reservation when it started.
         }
 
         @Override
         public void onFailure(Throwable throwable) {
             LOG.error("Exception during scheduled retry for {}.", request.getClass(), throwable);
-            pending.set(null);
         }
     }
 }
